When a selection of companhias includes synthetic ones, the only expansion on offer returns the synthetic companhias together with their descendants. It also repeats a companhia when the selection holds both it and one of its parents. Code that needs just the companhias at the bottom of the tree has to filter and de-duplicate by itself.

Please offer a way to turn a selection into its non-synthetic companhias only, each one once, without altering the list passed in. It should also finish if the hierarchy loops back on itself. The existing expansion must keep returning exactly what it returns today.

The present expansion is built for a caller that wants everything. For each companhia whose tpAnaliticaSintetica is "S" it fetches the children, expands those in turn, and puts all descendants onto the list the caller handed in. The comment beside the condition gives the example I want to reason from: A is synthetic, its children are B, which is not, and C, which is, and C has the child D. Starting from [A], the result is [A, B, C, D].

That result mixes two kinds of companhia. A and C are there as nodes of the tree, while B and D are the ones at the bottom. Anyone who wants only the latter has to test the "S" marker again outside this service, which spreads the meaning of that marker around the program. For the same input the new method, findAnaliticas, returns [B, D].

Repetition is the second gap. The loop has no memory of what it has already collected, so a selection that holds a parent and its child gets the child twice. With [A, B] as input, the present code leaves A and B where they are and then appends B, C and D, giving [A, B, B, C, D]. The new method gives [B, D] for that input: B is collected while walking below A, and the second B is recognised by its idCompanhia and passed over. A list used for totals or for display probably should not carry the same companhia twice.

I considered changing expandeCompanhiasSinteticas itself, either by dropping the synthetic ones or by removing repeats. VendaPedidoReportFacade passes the outcome of findByIds to it and uses the returned list, so a different result there would silently change a report. Nobody asks for that. A separate public method leaves that contract alone, and its name says what comes back. A boolean parameter on the existing method would be the other route, but the two behaviours differ in three ways at once: which companhias are kept, whether repeats survive, and whether the argument is modified. One flag would hide too much.

I also considered calling the existing expansion and filtering its result. That would be shorter, but it inherits the fact that the caller's list grows, and it still fetches the children of a synthetic companhia again whenever that companhia is reached a second time. It would also inherit the unbounded recursion. Walking the tree with a set of visited ids solves these together, so I prefer a small recursive collector, coletaAnaliticas, that carries the set and the result list down through the levels.

The visited set is what makes a looped hierarchy harmless. Suppose A and C are both synthetic and each is the companhiaSuperior of the other. The present recursion goes from A to C to A with nothing to stop it. In the collector, A is already in the set when it comes up again, so the walk ends and the result is an empty list, since neither is a bottom companhia. The old expansion keeps its weakness for such data; changing it is a separate decision.

Two pieces of the old code are needed by both walks: the test for the "S" marker and the search for children through an example whose companhiaSuperior is set. I move them into isSintetica and queryFilhas and let the existing methods use them. The test is the same equals call with the literal first, so a missing tpAnaliticaSintetica still counts as not synthetic. The children come from the same queryByExample call, so the old expansion receives the same children as before.

Some cases need a clear answer. A synthetic companhia without children contributes nothing, because it is not itself a bottom companhia. One that is not marked "S" is returned without looking below it, which matches how the present loop treats it. An empty selection gives an empty list. Identity rests on idCompanhia, so the method is meant for saved companhias; several without an id would be taken for the same one, and I state in the Javadoc that saved ones are expected.

Order deserves a rule too. The collector goes depth first, so the bottom companhias of a synthetic one appear at the position that one had in the selection, and the first occurrence wins. [B, A] therefore also gives [B, D], with D found after B has been skipped below A. The header comment describes only the old walk, so I add a sentence on the new one.

A test should pin down [A] giving [B, D], both [A, B] and [B, A] giving [B, D], and the input list holding the same elements afterwards. The looped pair should return an empty list instead of running on. For the old expansion, [A] should still give [A, B, C, D] and [A, B] should still give [A, B, B, C, D], which guards the shared helpers against a change in behaviour.

@@ -5,6 +5,8 @@
  * expandeCompanhiasSinteticas walks down the tree: for each company whose tpAnaliticaSintetica is
  * "S", it asks queryByExample for the children. It recurses through expandeCompanhiaSintetica
  * until no synthetic children remain, then appends all descendants to the caller's list.
+ * findAnaliticas walks the same tree but returns a new list with only the companies that are not
+ * synthetic, each one once.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -14,7 +16,9 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,13 +91,25 @@
 		return dao.namedQuery(hql.toString(),hql.toNamedParameters());
 	}
 	
+	/**
+	 * Replaces each synthetic Companhia of the selection by the non-synthetic ones below it, at any
+	 * depth. Each Companhia comes back once, at the position where it is first reached, even when
+	 * the selection holds both it and one of its parents. Expects saved companies, since they are
+	 * told apart by idCompanhia. The given list is not modified.
+	 */
+	public List<Companhia> findAnaliticas(List<Companhia> companhias) {
+		List<Companhia> analiticas = new ArrayList<Companhia>();
+		coletaAnaliticas(companhias, new HashSet<Integer>(), analiticas);
+		return analiticas;
+	}
+	
 	public List<Companhia> expandeCompanhiasSinteticas(List<Companhia> companhias) {
 		List<Companhia> companhiasExpandidas = new ArrayList<Companhia>();
 		
 		for(Companhia companhia : companhias){
 			// Only companies marked "S" are expanded. Example: [A(S)] whose children are B (not S)
 			// and C(S), with C having child D, yields [A, B, C, D].
-			if("S".equals(companhia.getTpAnaliticaSintetica())){
+			if(isSintetica(companhia)){
 				companhiasExpandidas.addAll(expandeCompanhiaSintetica(companhia));
 			}
 		}
@@ -105,10 +121,32 @@
 	}
 	
 	private List<Companhia> expandeCompanhiaSintetica(Companhia companhiaSintetica){
+		return expandeCompanhiasSinteticas(queryFilhas(companhiaSintetica));
+	}
+	
+	private void coletaAnaliticas(List<Companhia> companhias, Set<Integer> idsVisitados, List<Companhia> analiticas){
+		for(Companhia companhia : companhias){
+			// A company already visited is skipped. This drops repeats and also ends the walk if
+			// the hierarchy loops back on itself.
+			if(!idsVisitados.add(companhia.getIdCompanhia())){
+				continue;
+			}
+			if(isSintetica(companhia)){
+				coletaAnaliticas(queryFilhas(companhia), idsVisitados, analiticas);
+			} else {
+				analiticas.add(companhia);
+			}
+		}
+	}
+	
+	private boolean isSintetica(Companhia companhia){
+		return "S".equals(companhia.getTpAnaliticaSintetica());
+	}
+	
+	private List<Companhia> queryFilhas(Companhia companhiaSuperior){
 		Companhia exemplo = new Companhia();
-		exemplo.setCompanhiaSuperior(companhiaSintetica);
-		List<Companhia> companhiasExpandidas = queryByExample(exemplo);
-		return expandeCompanhiasSinteticas(companhiasExpandidas);
+		exemplo.setCompanhiaSuperior(companhiaSuperior);
+		return queryByExample(exemplo);
 	}
 	
 }
